The full set of seven field assignments is written out twice: once in the no-argument constructor for the placeholder defaults, and again in readFromParcel. Adding or reordering a field means changing both in step. The field list should exist once, with defaults and parcel reading behaving exactly as today.

Today the no-argument constructor calls setRank, setName, setUserRating, setMonthRating, setClansRating, setServer and setId one after another with the defaults -1 and "user". readFromParcel repeats the same seven setter calls in the same order, this time with values read from the Parcel. The two blocks differ only in where the values come from. Because of that, the list of fields exists twice and can drift apart. A new field could get a parcel read but no placeholder default, or the other way round.

I want one private helper that takes all seven values in parcel order (rank, name, userRating, monthRating, clansRating, server, id) and applies them through the existing setters. The constructor then becomes a single call with the defaults. readFromParcel becomes a single call whose arguments are the reads in order. I keep the public setters inside the helper, not direct field writes, so anything that relies on those setters being invoked during construction or unparcelling still sees the same calls. I leave writeToParcel alone. It writes fields, not setters, and merging it with the reads would need a different mechanism that the file does not otherwise use.

The edge that matters is read order. Java evaluates method arguments strictly left to right, so packing in.readInt(), in.readString() and the five further readInt calls into one argument list keeps exactly the order that writeToParcel uses. I note this in a comment next to the call so nobody splits or reorders the arguments casually. The class comment about writeToParcel and readFromParcel matching stays true. The constructor's Javadoc about -1 and "user" also stays true.

For example, a Parcel written from rank 3, name "Ace", userRating 1500, monthRating 200, clansRating 40, server 1, id 77 reads back as exactly those values now and afterwards. A freshly built item still reports rank -1, name "user" and -1 for the remaining numbers, so getPreviewStr still yields ".TopUsersItem_user". A test should round-trip such an item through a Parcel and compare every getter, and also check the constructor defaults.

@@ -41,13 +41,21 @@
      * data stands out as a placeholder.
      */
     public TopUsersItem() {
-        this.setRank(-1);
-        this.setName("user");
-        this.setUserRating(-1);
-        this.setMonthRating(-1);
-        this.setClansRating(-1);
-        this.setServer(-1);
-        this.setId(-1);
+        this.setFields(-1, "user", -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Applies all fields through their setters; the parameters follow the parcel order.
+     */
+    private void setFields(final int rank, final String name, final int userRating, final int monthRating,
+                           final int clansRating, final int server, final int id) {
+        this.setRank(rank);
+        this.setName(name);
+        this.setUserRating(userRating);
+        this.setMonthRating(monthRating);
+        this.setClansRating(clansRating);
+        this.setServer(server);
+        this.setId(id);
     }
 
     public TopUsersItem(Parcel in) {
@@ -76,13 +84,9 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        this.setRank(in.readInt());
-        this.setName(in.readString());
-        this.setUserRating(in.readInt());
-        this.setMonthRating(in.readInt());
-        this.setClansRating(in.readInt());
-        this.setServer(in.readInt());
-        this.setId(in.readInt());
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this.setFields(in.readInt(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
